The animal vocabulary is already arranged in groups: pets, reptiles, rodents, birds, farm animals, small animals and a forest run. Those groups exist only as source comments, though, so nothing outside this class can tell where one group ends and the next begins. A screen that wants to show or quiz by category would have to hard-code positions such as "birds are 11 to 13", and that breaks silently as soon as a word is inserted. The class should also expose the groups, each with its English words in display order. The existing word map must stay exactly as it is.

Today `getData` creates thirty one-element lists and puts them into a `LinkedHashMap` in a fixed order. The method's own comments point out that this order is the group order the Animals screen shows. The insertion sequence is broken up by comment lines: `//Pets`, `//Reptiles`, `//Rodents`, `//Birds`, `//Farm`, `//Small_Animals`. A later comment explains that "The Forest" is an ordinary key that starts the final run, not a heading. One existing comment states the limitation directly: headings "are only source comments and add no entries". The category structure the author had in mind is real, but it never leaves the source.

The cost of that shows up in the comments that give positions. Chicken, Hen and Rooster are at 11, 12 and 13, the farm entries are at 14 to 20, Mouse is at 21 and "The Forest" is at 22. Any caller that wants "just the birds" can only repeat those numbers. I want the class to report the sections itself, so the only place that knows where a section starts is the spot where its words are inserted.

There is one firm constraint. `getData` must return the same map it returns now: the same thirty keys in the same order, each mapped to a fresh one-element `ArrayList` with the same Turkish word, and a new map on every call. The Animals activity assigns the result to its `expandableListDetail`, and a screen test passes `AnimalsDataPump::getData` as a `Supplier<HashMap<String, List<String>>>`. So the signature and the return type stay, and no key, value or position may move.

The most thorough option would send every put through a helper that takes a section name along with the English and Turkish words. That would rewrite all thirty put lines for no gain in the word map, and it would make it easy to reorder something by accident. A lighter option keeps every put line untouched. Each heading comment becomes a statement that records the section's title against the map's current size, which is the index the next put will get. After filling, a section runs from its recorded start up to the next section's start, and the last section runs to the end of the key list. A heading still sits exactly where it sat before, and it still adds no entry. The only difference is that it now leaves a trace.

To share the insertion code between the two views, I turn the body of `getData` into a private `fill` method. It takes the map to fill and a `LinkedHashMap<String, Integer>` of section starts. `getData` creates the `LinkedHashMap` as before, calls `fill` with a throwaway starts map, and returns the word map. The new public `getSections` fills a private word map and a starts map, then hands both to `toSections`, which builds a `LinkedHashMap` from section title to a new `ArrayList` of English keys. `getSections` returns `LinkedHashMap` rather than `HashMap` because its order is the whole point. The existing word-map signature is left as it is, since callers depend on it. The lists in the result are copies of `subList` views, so a caller can change them without touching the key list, and every call builds everything from scratch, just like `getData`.

The section titles come from the existing headings, with `Small_Animals` written as "Small Animals" so it reads as a title rather than an identifier. The forest run has no heading today. "The Forest" is an entry with its own translation, "Orman", and the comment insists it is not a header. I keep it as an entry and record a "Forest" section start just before it is put, so that section holds "The Forest" followed by Deer through Bear. The vocabulary map does not change at all, and the forest animals still get a real section instead of being appended to the lone Mouse under "Small Animals".

As an example, look at key position 11 in both views. Under the present lines, `getData` yields "Chicken" mapped to ["Tavuk"] at position 11, and nothing says it is a bird. Under the new lines, `getData` still yields "Chicken" → ["Tavuk"] at 11. The Birds marker runs while the map holds eleven keys, Dog through Rabbit, so it records 11. The Farm marker records 14, because Chicken, Hen and Rooster have been added by then. `getSections().get("Birds")` is therefore ["Chicken", "Hen", "Rooster"]. Because Hen's value is also "Tavuk", it matters that sections are built from keys and not values. Chicken and Hen stay separate entries in the same section, just as they are separate groups today.

A second example is the tail. The Small Animals marker records 21 and Mouse is put at 21. The Forest marker then records 22, "The Forest" is put at 22, and the animals after it end with Bear at 29, so the key list has thirty entries. "Small Animals" becomes ["Mouse"] and "Forest" becomes the eight keys from "The Forest" to "Bear". The seven sections cover all thirty positions exactly once: 9 pets, 1 reptile, 1 rodent, 3 birds, 7 farm animals, 1 small animal and 8 forest entries.

Some comments would become false and need mending. The header comment says lists are created and inserted in a fixed sequence. It should now also say that section starts are recorded during that sequence and how `getSections` splits them. The Birds comment says the headings "are only source comments". It should say that the markers only record where a section starts and still add no entries, which is why the positions 11, 12 and 13 still hold. The Forest comment gains one sentence saying that the entry opens the Forest section. The closing comment about returning 30 groups that the caller may change moves to `getData`, because `fill` no longer returns anything. The comments that say "Dog" is group 0 and Puppy is group 1, and that farm entries run from 14 to 20, stay true as they are.

There are a few edge cases. If two markers were ever placed with no put between them, the earlier section would come out as an empty list rather than failing, since `subList(from, from)` is empty. A section title recorded twice would overwrite the earlier start in the `LinkedHashMap`, but it would keep its first position in iteration order. That is why each heading here has a distinct title. `toSections` reads the starts by title in insertion order and takes the end of the last section from the key count. Section membership therefore follows automatically from where a marker sits among the puts, and no count is typed anywhere.

No new imports are needed. `ArrayList`, `HashMap`, `LinkedHashMap` and `List` are already imported. `toSections` uses only `keySet`, `subList`, `size`, `get` and `put`. The unboxing of the stored `Integer` starts is safe because every title read from `sectionStarts.keySet()` has a value.

A test should pin down two things. First, `getData` is unchanged: thirty keys in the current order, each value a one-element list with the current Turkish word, and two calls returning distinct maps. Second, `getSections` produces the seven titles in order, "Pets", "Reptiles", "Rodents", "Birds", "Farm", "Small Animals", "Forest". Their concatenated lists should equal the key list of `getData` exactly, and "Birds" and "Forest" should have the contents given above.

I leave the section titles untranslated and do not add them as keys to the vocabulary map. Putting them into the map would shift every position after them and change what the Animals screen and its test receive. Keeping them in a separate view is what lets the existing expandable list stay exactly as it is.

@@ -3,6 +3,10 @@
  * holding its Turkish word. Thirty lists are created first and then inserted in a fixed sequence,
  * so a caller iterating the LinkedHashMap sees them in that sequence. The Animals activity copies
  * the keys into its group list. Each call returns a new map.
+ *
+ * While inserting, each section heading records the position where its section starts. The
+ * sections view splits the ordered keys at those positions, so every English word belongs to
+ * exactly one section and the sections together list the keys in the same order as the map.
  */
 package app.calderio.learnturkishpro.dataModel;
 
@@ -17,6 +21,24 @@
         // LinkedHashMap keeps put order, which becomes the group order; the HashMap return type
         // hides that but does not change it.
         HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
+        fill(expandableListDetail, new LinkedHashMap<String, Integer>());
+
+        // Returns 30 groups, each with exactly one child string; the caller may change the map
+        // without affecting later calls.
+        return expandableListDetail;
+    }
+
+    // Returns the section titles in display order, each mapped to the English words of that
+    // section in the same order as getData. Every call builds new lists.
+    public static LinkedHashMap<String, List<String>> getSections() {
+        HashMap<String, List<String>> words = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+        fill(words, sectionStarts);
+        return toSections(words, sectionStarts);
+    }
+
+    private static void fill(HashMap<String, List<String>> expandableListDetail,
+                             LinkedHashMap<String, Integer> sectionStarts) {
 
         List<String> Dog = new ArrayList<>();
         Dog.add("köpek");
@@ -112,7 +134,7 @@
 
 
 
-        //Pets
+        sectionStarts.put("Pets", expandableListDetail.size());
         expandableListDetail.put("Dog", Dog);
         // Titles are matched exactly by their English text; "Dog" above is group 0 and this is
         // group 1.
@@ -126,24 +148,24 @@
         expandableListDetail.put("Turtle", Turtle);
 
 
-        //Reptiles
+        sectionStarts.put("Reptiles", expandableListDetail.size());
         expandableListDetail.put("Snake", Snake);
 
 
 
-        //Rodents
+        sectionStarts.put("Rodents", expandableListDetail.size());
         expandableListDetail.put("Rabbit", Rabbit);
 
 
-        //Birds
+        sectionStarts.put("Birds", expandableListDetail.size());
         expandableListDetail.put("Chicken", Chicken);
-        // Headings such as the one above are only source comments and add no entries, so Chicken,
-        // Hen and Rooster simply follow Rabbit at positions 11, 12 and 13.
+        // Section markers such as the one above only record where a section starts and add no
+        // entries, so Chicken, Hen and Rooster still follow Rabbit at positions 11, 12 and 13.
         expandableListDetail.put("Hen", Hen);
         expandableListDetail.put("Rooster", Rooster);
 
 
-        //Farm
+        sectionStarts.put("Farm", expandableListDetail.size());
         expandableListDetail.put("Cow", Cow);
         // Farm entries occupy positions 14 to 20, with Cow at 14.
         expandableListDetail.put("Bull", Bull);
@@ -154,12 +176,14 @@
         expandableListDetail.put("Donkey", Donkey);
 
 
-        //Small_Animals
+        sectionStarts.put("Small Animals", expandableListDetail.size());
         expandableListDetail.put("Mouse", Mouse);
 
 
         // "The Forest" is an ordinary key with its own translation, not a section header; it sits
-        // at position 22, after Mouse at 21, and the animals after it run to Bear at 29.
+        // at position 22, after Mouse at 21, and the animals after it run to Bear at 29. It opens
+        // the Forest section, which holds it together with those animals.
+        sectionStarts.put("Forest", expandableListDetail.size());
         expandableListDetail.put("The Forest", The_Forest);
         expandableListDetail.put("Deer", Deer);
         expandableListDetail.put("Raccoon", Raccoon);
@@ -170,9 +194,24 @@
         expandableListDetail.put("Bear", Bear);
 
 
-        // Returns 30 groups, each with exactly one child string; the caller may change the map
-        // without affecting later calls.
-        return expandableListDetail;
+        // Fills 30 groups, each with exactly one child string, and records seven section starts.
+    }
+
+    // Splits the ordered keys into sections: each section runs from its recorded start up to the
+    // next section's start, and the last one runs to the end of the keys.
+    private static LinkedHashMap<String, List<String>> toSections(
+            HashMap<String, List<String>> words, LinkedHashMap<String, Integer> sectionStarts) {
+        List<String> keys = new ArrayList<>(words.keySet());
+        List<String> titles = new ArrayList<>(sectionStarts.keySet());
+        LinkedHashMap<String, List<String>> sections = new LinkedHashMap<>();
+
+        for (int i = 0; i < titles.size(); i++) {
+            int from = sectionStarts.get(titles.get(i));
+            int to = i + 1 < titles.size() ? sectionStarts.get(titles.get(i + 1)) : keys.size();
+            sections.put(titles.get(i), new ArrayList<>(keys.subList(from, to)));
+        }
+
+        return sections;
     }
 
 }
